During fever the backdrop strobes between white and black several times a second, and there is no way to turn that off. Players who are sensitive to flashing light, or who simply find it tiring, have to put up with it for every fever. The game should be able to switch the flashing off, for example from a settings screen. When it is off, fever should show a steady gray fill, with a level the game can choose. Flashing must remain the default, so fever looks the same as today unless the option is used.

In fever mode, present clears the screen with getColor() on every frame, then draws the particle layer and the title animation on top. getColor turns stateTime into an angle at 360 degrees per half second. It maps the cosine of that angle onto a gray level from 255 down to 0 and back, so the fill is a full white-to-black strobe that repeats twice a second. Nothing in the class can change that. The only fever controls are startFever and stopFever, and the flash comes with fever itself.

What is missing is a way to drop the strobe and keep the rest of fever: the particles, the two-frame title and the switch away from the normal bg image. That makes this a presentation option on Background, not a change to fever logic. GameScreen already drives fever through bg.startFever, bg.stopFever and the inFever comparison, and none of that should change.

One way would be to slow the flash down or narrow its range by scaling the angle or the amplitude in getColor. That still flashes, though, and it gives a caller no clear on/off switch. The other obvious way is for the caller to skip fever visuals entirely, but that also throws away the particles and the title animation. I prefer a boolean flag that defaults to true, read at the top of getColor. When it is false, getColor returns a fixed opaque gray, and everything else in present stays as it is. The flag gets a setter and a getter so a settings screen can reflect it. I also add a setter for the steady gray level, because the midpoint gray may not suit every palette.

The default steady level is 127. That is the value the flash formula gives when the cosine is zero, the middle of the current strobe, so the steady fill sits at the average brightness players already see. The level setter clamps its input to 0..255. Color.argb expects each component in that range, and an out-of-range int would otherwise spill into neighbouring channels. I clamp instead of throwing because a settings slider may hand over slightly stray values, and failing over a cosmetic option would be out of proportion.

Because present calls getColor every frame, toggling the flag takes effect on the next frame, even in the middle of a fever. update keeps advancing stateTime whatever the flag says, since the title animation reads the same clock. If flashing is turned back on mid-fever, the strobe resumes at whatever phase stateTime has reached, not at white. That seems fine. A fresh startFever still zeroes the clock, so the next fever starts at white as before. I also adjust the comment in startFever, which speaks of restarting the flash unconditionally, and the class header comment, which describes only a flashing fill.

Two sample values show the difference. With stateTime at 0.25 the angle is 180 degrees, the cosine is -1 and today's fill is black, argb(255, 0, 0, 0). With flashing off the same frame is argb(255, 127, 127, 127). At stateTime 0 today's fill is white (255). With flashing off it is again 127, or whatever level was set. If setSteadyGray(300) was called, the level is 255, and setSteadyGray(-5) gives 0. With the flag left at true, both frames produce exactly the values they do now.

Existing callers keep compiling and behaving identically. GameScreen constructs Background with the same two arguments, uses the public inFever field and calls update, present, startFever and stopFever, and none of these change their signatures or their default results. The new members are additions only. Nothing is stored or sent anywhere, so persisting the player's choice is left to whatever settings code calls the setter, probably at screen setup right after the Background is built.

A test should pin down three things. First, with default settings getColor still produces 255 at stateTime 0 and 0 at 0.25. Second, with flashing disabled it returns the steady level for any stateTime. Third, setSteadyGray clamps both ends. getColor is private, so such a test would probably go through present with a recording Graphics, or check the colour passed to clear.

@@ -1,6 +1,7 @@
 /*
  * Draws the game backdrop: a fixed image normally, and during fever a flashing gray fill, a
- * particle layer and a two-frame title animation. startFever and stopFever switch the mode. update
+ * particle layer and a two-frame title animation. The flashing can be turned off, in which case
+ * the fill is a steady gray of a chosen level. startFever and stopFever switch the mode. update
  * advances the particles and one clock that drives both the flash and the animation.
  */
 package jp.Velrifen;
@@ -18,6 +19,9 @@
 
 public class Background extends GameObject {
 	public boolean inFever = false;
+	private boolean flashEnabled = true;
+	// Gray level used for the fever fill while flashing is off; 127 is the middle of the flash.
+	private int steadyGray = 127;
 	private float stateTime;
 	private Game game;
 	private Rectangle visibleRect;
@@ -71,7 +75,8 @@
 	 * フィーバー用の背景にします。
 	 */
 	public void startFever() {
-		// Resetting the clock restarts the flash at white and the animation at its first frame.
+		// Resetting the clock restarts the flash (when enabled) at white and the animation at its
+		// first frame.
 		stateTime = 0;
 		inFever = true;
 		feverLayer.start();
@@ -85,7 +90,36 @@
 		feverLayer.stop();
 	}
 
+	/**
+	 * フィーバー中の背景の点滅を切り替えます。無効にすると一定の灰色で塗りつぶします。
+	 */
+	public void setFlashEnabled(boolean enabled) {
+		this.flashEnabled = enabled;
+	}
+
+	/**
+	 * フィーバー中の背景が点滅するかどうかを返します。
+	 */
+	public boolean isFlashEnabled() {
+		return flashEnabled;
+	}
+
+	/**
+	 * 点滅が無効のときの灰色の明るさ (0-255) を設定します。範囲外の値は丸められます。
+	 */
+	public void setSteadyGray(int level) {
+		if (level < 0) {
+			level = 0;
+		} else if (level > 255) {
+			level = 255;
+		}
+		this.steadyGray = level;
+	}
+
 	private int getColor() {
+		if (!flashEnabled) {
+			return Color.argb(255, steadyGray, steadyGray, steadyGray);
+		}
 		// The clock is scaled to 360 degrees per half second. At stateTime 0, cos is 1 and c is
 		// 255 (white); at 0.25 s the angle is 180 degrees, cos is -1 and c is 0 (black).
 		float radian = this.stateTime / 0.5f * 360.0f * Vector2.TO_RADIANS;
